The two ways of loading the fence decision tree, from content passed in or from a download, each repeat the same parse, result scoring and state reset, differing only in content and path name. Keeping these copies in step is error-prone; the outcome handling should live in one place.

Today `run()` has two near-identical blocks. With `mode == 1` it calls `DecisionTree2.load` on `key`. If that succeeds, it stores the value of `cn.hutool.core.lang.b.b(callback.localPath, …)` in `result[0]`. It then sets `f3_2.m` to 2 when the result is zero, otherwise to the result, sets `modelName` to `localPath` and clears `enabled`. The download callback's `onComplete` does the same thing with `content` and `remotePath`, but parses only when `code == 1`. The only reason `result` is an `int[]` is so the anonymous callback can write to it. Any future fix to scoring or to resetting the manager would have to be made twice, and the remote branch's comment already has to explain how it differs from the local one.

I want one private method that takes a parse flag, the content and the name. The name goes to `b.b` and into `modelName`, and `load` keeps receiving `localPath` in both cases, exactly as now. The local branch calls it with `true`, `key` and `localPath`. The callback calls it with `code == 1`, `content` and `remotePath`. Because the test is `parse && DecisionTree2.load(...)`, a non-1 code skips `load` just as the present `if (code == 1)` does. I also considered passing null content to mean "skip". That would depend on how `load` treats null, and it would blur a real content value with "do not parse", so an explicit boolean is clearer. The array disappears because the result becomes a local variable inside the helper.

Examples. With mode 1 and a `load` that returns true, while `b.b` returns 5: before and after, `f3_2.m` is 5 and `modelName` is `localPath`. With a download whose code is 0: before, `result[0]` stays 0, so `f3_2.m` is 2, `enabled` is false and `modelName` is `remotePath`. After, the helper skips parsing and writes the same three values. The remote path used to clear `enabled` before writing `modelName`. The helper writes them in the local order, and both are plain field stores done back to back.

The path field names that `FenceLoadCallback` passes stay the same, and so does the constructor. A test should check the mode-1 success and failure paths and the remote non-1 code path. It should also check that `load` always gets `localPath` while `b.b` gets the branch's own path.

@@ -39,25 +39,10 @@
      */
     @Override
     public final void run() {
-        // Held in an array so the anonymous download callback can write it.
-        int[] result = new int[]{0};
-
         // Mode 1 parses the content passed in; any other code fetches the model by download
         // instead.
         if (mode == 1) {
-            if (DecisionTree2.load(callback.manager, key, callback.localPath)) {
-                result[0] = cn.hutool.core.lang.b.b(callback.localPath,
-                        callback.manager.leftChildren,
-                        callback.manager.rightChildren,
-                        callback.manager.thresholds,
-                        callback.manager.featureIndices,
-                        callback.manager.classes);
-            }
-            // A zero result, including a failed parse, is recorded as 2.
-            f3_2.m = (result[0] == 0) ? 2 : result[0];
-            callback.manager.modelName = callback.localPath;
-            // enabled is reset on every path; modelName records which path the model came from.
-            callback.manager.enabled = false;
+            applyModel(true, key, callback.localPath);
             return;
         }
 
@@ -78,24 +63,31 @@
         Downloader.Callback listener = new Downloader.Callback() {
             @Override
             public final void onComplete(int code, String content) {
-                // Any code other than 1 skips parsing, so result stays 0 and is recorded as 2.
-                if (code == 1) {
-                    if (DecisionTree2.load(callback.manager, content, callback.localPath)) {
-                        // Unlike the local branch this call receives remotePath, while load
-                        // still gets localPath.
-                        result[0] = cn.hutool.core.lang.b.b(callback.remotePath,
-                                callback.manager.leftChildren,
-                                callback.manager.rightChildren,
-                                callback.manager.thresholds,
-                                callback.manager.featureIndices,
-                                callback.manager.classes);
-                    }
-                }
-                f3_2.m = (result[0] == 0) ? 2 : result[0];
-                callback.manager.enabled = false;
-                callback.manager.modelName = callback.remotePath;
+                // Any code other than 1 skips parsing, so the outcome is recorded as 2.
+                applyModel(code == 1, content, callback.remotePath);
             }
         };
         com.amap.location.support.util.a_2.a(new DownloadTask(listener, request));
     }
+
+    /**
+     * Parses content into the model when parse is set, then records the outcome under name.
+     */
+    private void applyModel(boolean parse, String content, String name) {
+        int result = 0;
+        // load always receives localPath; name goes to the b call and becomes modelName.
+        if (parse && DecisionTree2.load(callback.manager, content, callback.localPath)) {
+            result = cn.hutool.core.lang.b.b(name,
+                    callback.manager.leftChildren,
+                    callback.manager.rightChildren,
+                    callback.manager.thresholds,
+                    callback.manager.featureIndices,
+                    callback.manager.classes);
+        }
+        // A zero result, including a failed or skipped parse, is recorded as 2.
+        f3_2.m = (result == 0) ? 2 : result;
+        // enabled is reset on every path; modelName records which path the model came from.
+        callback.manager.modelName = name;
+        callback.manager.enabled = false;
+    }
 }
